Reading the profile or checking whether a sync is needed borrows a pooled Room query as soon as the method is called, even if nobody subscribes. The query goes back only when the garbage collector finalizes the callable. Saving the sync time can also keep the shared statement if something fails before the insert starts. Everything borrowed should be taken only when the work runs, and handed back as soon as that work ends, whether it succeeds or fails. Results, emitted errors and the SQL must stay as they are for existing callers.

The repository borrows two kinds of reusable objects from Room: pooled RoomSQLiteQuery instances for the reads and the shared statement for writing the sync time. Both only pay off if they come back promptly. In the present code the reads give theirs back at a time nobody controls, and the write has a window in which it does not give its statement back at all.

Take loadProfile first. It calls RoomSQLiteQuery.acquire in the method body, before any Maybe exists, and the callable captures the result as a final local. The only release sits in an overridden finalize, and the comment there says plainly that the query returns to the pool only when the callable is garbage collected. isSyncRequired has the same shape, with its query acquired outside the callable and released in finalize.

That has two consequences. A caller that builds the Maybe and never subscribes still takes a query out of the pool, although the type is meant to be lazy. And a caller that keeps the Maybe in a field keeps the query for as long as the field lives. Finalizers also run late or not at all, and Java has deprecated them, so they are a poor place for the only release of anything.

A concrete case: suppose loadProfile is called three times and none of the results is subscribed. Under the present lines three acquire calls have already happened, and three queries are out until three callables are finalized. With acquisition moved into the work itself, the same three calls take nothing. If one of them is then subscribed, one query is taken, used and released before the callable returns, so before the Maybe emits.

The write path is a smaller version of the same problem. saveSyncTime acquires the statement, binds the id and begins the transaction, and only then enters the try whose finally releases it. For an id of 1700000000000, a normal run binds, inserts, ends the transaction and releases. If beginTransaction throws instead, for example because the database has been closed, control never reaches that finally and the statement stays marked as taken. The same happens if bindLong throws. Even inside the finally, release comes after endTransaction, so an exception from endTransaction skips it.

For the write I want two nested scopes. The outer one starts right after acquire and its finally does nothing but release. The inner one starts right after beginTransaction and its finally ends the transaction. The nesting matters: folding everything into one try would call endTransaction even when beginTransaction had failed, and that could hide the first exception behind a second. Success still means bind, begin, insert, mark successful, end and release, in that order.

For the reads I could simply move acquire into each callable and add a release to each finally. That works, but it leaves two copies of the same borrow-and-return code, and a third read would need another. Both reads do exactly the same thing around their row: acquire with zero arguments, query without a transaction, move to the first row, close. So I put that sequence in one private method, readFirstRow, and let each read supply only the part that turns a row into a value, through a small private interface. The row code for the profile can stay where it is, inside loadProfile.

Inside readFirstRow the cursor goes in a try-with-resources header and the query release in the finally of that same statement. Java closes the resource before it runs the finally, so the cursor is always closed before its query goes back to the pool. If DBUtil.query itself throws there is no cursor to close, and the finally still releases the query. Cursor is Closeable and its close declares no checked exception, so call needs no throws clause.

The empty cases need care, because null carries meaning here. With an empty user_profile table, today moveToFirst is false, userprofile2 stays null and the Maybe completes empty. In the new form readFirstRow returns null in that case and the callable passes it on, so the Maybe still completes empty. With one row, the same column reads run and the UserProfile is built from the same arguments in the same order.

isSyncRequired must keep its guard. Without a matching synced row the query yields 1, so the result is true both today and afterwards; with a 'user_profile' entry it yields 0 and the result is false. A missing row or a NULL value must still raise EmptyResultSetException. The row code returns null for a NULL column and the helper returns null for no row, so a single null check after the helper covers both. The message is built from the SQL text itself, which is the string query.getSql() gives for this query, so the wording does not change. I keep RxRoom.createSingle around it, so the exception reaches subscribers through the same route as now.

One detail in that row code deserves a second look: the conditional that yields null or the comparison cursor.getInt(0) != 0. With null on one side and a boolean on the other, the expression has type Boolean, so nothing is unboxed and a NULL column does not turn into a NullPointerException.

The two SQL strings become constants, since they now travel as arguments rather than sitting inside an acquire call. They stay character for character the same, and the notes on column order and on NOT EXISTS move with them, because the cursor indexes still depend on that order. Typing the two read callables as Callable<UserProfile> and Callable<Boolean> also removes the raw types there. The class comment gains a sentence about when queries are borrowed.

Repeated and concurrent subscriptions improve slightly as a side effect. Today every subscription to one returned Maybe shares a single query object. That is harmless while there are no bound arguments, but it is sharing nobody asked for. Afterwards each subscription has its own query for the length of its own run. The public signatures and the constructor do not change, so the database class, which creates this repository with itself as the argument and keeps it in a field, needs nothing. That repository probably lives as long as the database, which makes a statement lost from it a lasting cost.

Tests should pin the results first: an empty table completes empty, a stored profile comes back with its address, and isSyncRequired goes from true to false once saveSyncTime has run. Subscribing twice to the same Maybe should give the same profile both times. For the borrowing, a test can make the database fail in beginTransaction, check that saveSyncTime signals that error, and then check that a later save succeeds and the shared statement is handed out again. Checking that an unsubscribed loadProfile takes nothing from the pool is harder from outside, and probably best left to a test that can observe Room's pool directly.

@@ -5,7 +5,8 @@
  * `user_profile` and rebuilds the UserProfile together with its Address. isSyncRequired checks the
  * `synced` table for a 'user_profile' entry, and saveSyncTime adds that entry through
  * UserProfileSyncStatement. The constructor creates the adapter and the shared statement once, and
- * every call reuses them.
+ * every call reuses them. Both reads go through readFirstRow, which borrows a pooled query when the
+ * returned type is subscribed and gives it back before the result is emitted.
  */
 package com.cyletec.data.persistence.room.repo;
 
@@ -39,6 +40,14 @@
  */
 public final class UserProfileRepository implements BookmarkRepository {
 
+    // Columns 0 to 8 are the address fields and 9 to 18 are the profile fields, and the cursor
+    // indexes in loadProfile depend on this order; LIMIT 1 returns at most one profile.
+    private static final String PROFILE_SQL = "SELECT `address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, `address_countryCode`, `address_postalCode`, `user_profile`.`id` AS `id`, `user_profile`.`first_name` AS `first_name`, `user_profile`.`last_name` AS `last_name`, `user_profile`.`name_verified` AS `name_verified`, `user_profile`.`email` AS `email`, `user_profile`.`email_verified` AS `email_verified`, `user_profile`.`phone_number` AS `phone_number`, `user_profile`.`phone_number_verified` AS `phone_number_verified`, `user_profile`.`locale` AS `locale`, `user_profile`.`age_confirmed` AS `age_confirmed` FROM user_profile LIMIT 1";
+
+    // NOT EXISTS returns 1 when no `synced` row has data = 'user_profile' and 0 otherwise, so 1
+    // means a sync is still needed.
+    private static final String SYNC_REQUIRED_SQL = "SELECT NOT EXISTS(SELECT * FROM synced WHERE data = 'user_profile')";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<UserProfile> insertAdapter;
@@ -49,10 +58,32 @@
      */
     private final SharedSQLiteStatement syncStatement;
 
+    /**
+     * Builds a value from the row that the cursor is positioned on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public UserProfileRepository(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new UserProfileInsertAdapter(database);
         this.syncStatement = new UserProfileSyncStatement(database);
+    }
+
+    /**
+     * Runs a query without arguments and returns what the reader makes of its first row, or null
+     * when there is no row. The pooled query is held only while this method runs.
+     */
+    private <T> T readFirstRow(String sql, RowReader<T> reader) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        try (Cursor cursor = DBUtil.query(database, query, false)) {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        } finally {
+            // The cursor is already closed here, and the query goes back to the pool even when
+            // running it or reading a column throws.
+            query.release();
+        }
     }
 
     @Override
@@ -80,18 +111,14 @@
 
     @Override
     public Maybe<UserProfile> loadProfile() {
-        // Columns 0 to 8 are the address fields and 9 to 18 are the profile fields, and the cursor
-        // indexes below depend on this order; LIMIT 1 returns at most one profile.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `address_floor`, `address_street`, `address_streetNumber`, `address_locality`, `address_adminAreaLevel1`, `address_adminAreaLevel2`, `address_country`, `address_countryCode`, `address_postalCode`, `user_profile`.`id` AS `id`, `user_profile`.`first_name` AS `first_name`, `user_profile`.`last_name` AS `last_name`, `user_profile`.`name_verified` AS `name_verified`, `user_profile`.`email` AS `email`, `user_profile`.`email_verified` AS `email_verified`, `user_profile`.`phone_number` AS `phone_number`, `user_profile`.`phone_number_verified` AS `phone_number_verified`, `user_profile`.`locale` AS `locale`, `user_profile`.`age_confirmed` AS `age_confirmed` FROM user_profile LIMIT 1", 0);
-        Callable callable = new Callable() {
+        // With an empty table no row is read, readFirstRow returns null, and the Maybe completes
+        // empty.
+        return Maybe.fromCallable(new Callable<UserProfile>() {
             @Override
             public UserProfile call() {
-                UserProfile userprofile2 = null;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    // With an empty table no row is read, userprofile2 stays null, and the Maybe
-                    // completes empty.
-                    if (cursor.moveToFirst()) {
+                return readFirstRow(PROFILE_SQL, new RowReader<UserProfile>() {
+                    @Override
+                    public UserProfile read(Cursor cursor) {
                         String s = cursor.isNull(9) ? null : cursor.getString(9);
                         String s1 = cursor.isNull(10) ? null : cursor.getString(10);
                         String s2 = cursor.isNull(11) ? null : cursor.getString(11);
@@ -114,86 +141,56 @@
                         }
                         // The arguments follow the constructor's order, which puts address before
                         // locale (s5) and age_confirmed (flag3), unlike the column order.
-                        userprofile2 = new UserProfile(s, s1, s2, flag, s3, flag1, s4, flag2, address, s5, flag3);
+                        return new UserProfile(s, s1, s2, flag, s3, flag1, s4, flag2, address, s5, flag3);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public Single<Boolean> isSyncRequired() {
+        return RxRoom.createSingle(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                Boolean _result = readFirstRow(SYNC_REQUIRED_SQL, new RowReader<Boolean>() {
+                    @Override
+                    public Boolean read(Cursor cursor) {
+                        return cursor.isNull(0) ? null : cursor.getInt(0) != 0;
+                    }
+                });
+                // SELECT NOT EXISTS(...) produces exactly one non-null row, so this exception is
+                // only a guard for an empty or NULL result.
+                if (_result == null) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + SYNC_REQUIRED_SQL);
+                }
+                return _result;
+            }
+        });
+    }
+
+    @Override
+    public Completable saveSyncTime(final long id) {
+        Callable callable = new Callable() {
+
+            @Override
+            public Object call() {
+                SupportSQLiteStatement _stmt = syncStatement.acquire();
+                try {
+                    // The id fills the single placeholder, which is the second value of the new
+                    // `synced` row after the 'user_profile' tag.
+                    _stmt.bindLong(1, id);
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeInsert();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                 } finally {
-                    // The cursor is closed even when reading a column throws.
-                    cursor.close();
-                }
-                return userprofile2;
-            }
-
-            @Override
-            public void finalize() {
-                // The pooled query is returned to RoomSQLiteQuery's pool only when the callable is
-                // garbage collected, so every subscription to one returned Maybe reuses the same
-                // query.
-                query.release();
-            }
-        };
-
-        return Maybe.fromCallable(callable);
-    }
-
-    @Override
-    public Single<Boolean> isSyncRequired() {
-        // NOT EXISTS returns 1 when no `synced` row has data = 'user_profile' and 0 otherwise, so
-        // true means a sync is still needed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT NOT EXISTS(SELECT * FROM synced WHERE data = 'user_profile')", 0);
-        return RxRoom.createSingle(new Callable() {
-
-            @Override
-            public Boolean call() {
-                Boolean _result = null;
-                Cursor _cursor = DBUtil.query(database, query, false);
-                try {
-                    if (_cursor.moveToFirst()) {
-                        Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-                        if (_tmp != null) {
-                            _result = _tmp != 0;
-                        }
-                    }
-                    // SELECT NOT EXISTS(...) produces exactly one non-null row, so this exception
-                    // is only a guard for an empty or NULL result.
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                } finally {
-                    _cursor.close();
-                }
-                return _result;
-            }
-
-            @Override
-            public void finalize() {
-                query.release();
-            }
-        });
-    }
-
-    @Override
-    public Completable saveSyncTime(final long id) {
-        Callable callable = new Callable() {
-
-            @Override
-            public Object call() {
-                SupportSQLiteStatement _stmt = syncStatement.acquire();
-                // The id fills the single placeholder, which is the second value of the new
-                // `synced` row after the 'user_profile' tag.
-                _stmt.bindLong(1, id);
-                database.beginTransaction();
-                try {
-                    _stmt.executeInsert();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Releasing after endTransaction returns the statement to the shared slot even
-                    // if executeInsert throws.
+                    // The outer finally returns the statement to the shared slot even if binding,
+                    // opening or ending the transaction, or executeInsert throws.
                     syncStatement.release(_stmt);
                 }
                 return null;
